The messages screen lets a user mark messages as read only one at a time. Each tap sends one mark-read request and then reloads the whole list, so a user with many unread messages has to tap each one and wait for a reload every time. We want a "mark all as read" action that the screen can call. It should mark every message from the last load, refresh the list once when all answers are in, and do nothing when no messages are loaded. Messages from an earlier, non-empty load must never be marked again after the list has come back empty.

Today the view model has one way to change read state. bindItemClick registers a listener that takes the adapter position, looks up messageList at that position, and calls model.markMessageRead with the stored access token and the message id turned into a string. When the response is OK, it calls loadMessages, which clears items and rebuilds them from the server. Marking N messages therefore costs N taps, N requests and N full reloads. There is nothing the activity can call to clear the whole inbox in one go.

The feature belongs in this class. It already holds the raw messages from the last load in messageList, it already knows how to mark a single message, and it already owns the reload. I will add a public markAllRead method that the activity can bind to a toolbar or menu action. It marks every message in the current messageList and reloads exactly once.

While planning this I found a weakness in how messageList is kept. It is assigned only inside the loop, which runs only when the response is OK and the list is non-empty. The else branch sets visibility to VISIBLE but leaves messageList untouched. So after a load of three messages and a later load that comes back empty, items is empty while messageList still holds the three old beans. The click handler cannot reach them, because with no items there is nothing to tap. A mark-all action would reach them, and it would send requests for messages the screen no longer shows. I will therefore set messageList to null in the else branch. The comment on the field and the comment about clearing before the check both need to say this. The click handler is unaffected, since it only runs for rows that exist.

Inside markAllRead I take a copy of messageList before sending anything. loadMessages reassigns the field whenever it succeeds, and a single-item tap can trigger that in the middle of a round. Iterating a private ArrayList copy means the set of ids being marked is fixed when the user asks, not when the last response arrives. If the field is null or empty, the method returns at once without touching the network.

I considered firing the requests and calling loadMessages from every successful response, as the click handler does. For three messages that means three reloads racing each other, with items cleared and refilled three times. It also means the list may flash states in which only some messages show as read. Instead, I count outstanding responses in pendingMarkCount. When the count reaches zero, loadMessages runs once, but only if at least one response was OK, which I track in anyMarkOk. Reloading when every response failed would be wasted work, and it matches the click handler's rule of reloading only after an OK response.

The awkward part is a second tap on the action while a round is still running. A simple "in progress" boolean would block it. ResponseObserver is only used here through onSuccess and onComplete, though, and a request that fails with an error probably never reaches onSuccess. Such a boolean could then stay set forever and leave the action dead for the rest of the screen's life. I use a round number instead. Each call increments markAllRound and captures the new value in a final local. Responses compare their captured round with the current one and ignore themselves if a newer round has started. A stuck round therefore never blocks a later one, and a double tap simply lets the newer round do the single reload. The counters are plain fields, not atomics. The callbacks probably arrive on the main thread, like the existing click handler's callback, which already touches items through loadMessages without any locking.

For example, suppose the last load returned three messages with ids 4, 7 and 9. Under the present code the user taps three rows and the screen sees three mark-read requests and three calls to loadMessages. Under the new code a single markAllRead call sends three requests with the ids "4", "7" and "9". pendingMarkCount starts at 3 and drops to 0 on the third response, and loadMessages runs once if any of the three was OK. If all three come back not OK, nothing reloads and the list stays as it was.

A second example: a load of two messages is followed by a reload that returns an empty list. At present messageList still holds the two beans. In the new version the else branch nulls it, so markAllRead returns immediately and sends no requests, and the empty-state view stays VISIBLE as before.

The token is read once per round, with the same MMKV.defaultMMKV().getString("accessToken","") call and the same empty-string fallback that the other two calls use. The id is still turned into a string by concatenation with "". So the request shape the server sees is exactly what a single tap sends today, and no protocol or stored setting changes.

Nothing existing is renamed or removed. items, adapter, itemBinding and visibility, which the layout binding reads, keep their types and their behaviour. MessageItemViewModel's constructor still receives the view model and the bean. The only caller-visible differences are the new public method and messageList becoming null after a failed or empty load, and the class comment at the top should mention both.

A test should pin down several things. With a fake facade and three loaded messages, markAllRead issues three mark-read calls with the three ids and triggers one reload after the last OK response, never one per response. With all responses not OK, no reload happens. After an empty load, markAllRead issues no calls at all. When markAllRead is called twice before any response arrives, only the responses of the second round lead to a reload. A reload that lands mid-round must not change which ids are marked.

I am deliberately leaving bindItemClick's logic alone. A single tap during a round can still cause its own reload. That is harmless, because the round's later reload reflects server state anyway, and the top comment already promises that the read state shown comes from the server.

@@ -4,7 +4,9 @@
  * turns each message into a MessageItemViewModel in items, and records the raw list in
  * messageList. bindItemClick registers a click listener that looks up messageList by adapter
  * position, so loadMessages must have filled that list first. After a successful mark-read call,
- * loadMessages runs again, so the read state shown comes from the server.
+ * loadMessages runs again, so the read state shown comes from the server. markAllRead marks every
+ * message from the last load and reloads once after the last answer; after a failed or empty load
+ * messageList is null and markAllRead does nothing.
  */
 package com.gartetro.user.ui.viewmodel;
 
@@ -45,8 +47,9 @@
     public MessageRequest.MessageBean currentMessage;
 
     /**
-     * Set only when a response is OK with a non-empty list; the click handler indexes it by
-     * position, matching the order in which items were added.
+     * Set only when a response is OK with a non-empty list and set to null otherwise; the click
+     * handler indexes it by position, matching the order in which items were added, and
+     * markAllRead marks every message in it.
      */
     public List<MessageRequest.MessageBean> messageList;
 
@@ -55,6 +58,22 @@
      */
     public ObservableField<Integer> isRead = new ObservableField<>();
     public ObservableField<Integer> visibility = new ObservableField<>();
+
+    /**
+     * Increased by each markAllRead call; responses from an older round are ignored, so a round
+     * whose answers never all arrive cannot block a later one.
+     */
+    private int markAllRound;
+
+    /**
+     * Mark-read responses still outstanding in the current markAllRead round.
+     */
+    private int pendingMarkCount;
+
+    /**
+     * Whether any response in the current markAllRead round came back OK.
+     */
+    private boolean anyMarkOk;
 
     public MyNewsModel(@NonNull Application application, @NonNull UserApiFacade model) {
         super(application, model);
@@ -67,7 +86,8 @@
             @Override
             public void onSuccess(BaseResponse<MessageRequest> messageRequestBaseResponse) {
                 // Clearing before the check means a failed or empty response also empties the
-                // list, and a reload replaces the items rather than appending to them.
+                // list (and messageList is set to null below), and a reload replaces the items
+                // rather than appending to them.
                 items.clear();
                 if (messageRequestBaseResponse.isOk() && messageRequestBaseResponse.getData().getList() != null
                         && !messageRequestBaseResponse.getData().getList().isEmpty()) {
@@ -90,6 +110,8 @@
                         }
                     }
                 } else {
+                    // Forget the previous load so markAllRead cannot mark messages no longer shown.
+                    messageList = null;
                     visibility.set(View.VISIBLE);
                 }
             }
@@ -119,4 +141,38 @@
             }
         });
     }
+
+    /**
+     * Marks every message from the last load as read and reloads once, after the last response,
+     * if any response was OK. Does nothing when no messages are loaded.
+     */
+    public void markAllRead() {
+        if (messageList == null || messageList.isEmpty()) {
+            return;
+        }
+        // Copy so a reload during the round cannot change which messages are marked.
+        List<MessageRequest.MessageBean> toMark = new ArrayList<>(messageList);
+        final int round = ++markAllRound;
+        pendingMarkCount = toMark.size();
+        anyMarkOk = false;
+        String token = MMKV.defaultMMKV().getString("accessToken","");
+        for (MessageRequest.MessageBean message : toMark) {
+            model.markMessageRead(token, message.getId() + "").subscribe(new ResponseObserver<BaseResponse<RedDocRequest>>() {
+                @Override
+                public void onSuccess(BaseResponse<RedDocRequest> redDocRequestBaseResponse) {
+                    if (round != markAllRound) {
+                        return;
+                    }
+                    if (redDocRequestBaseResponse.isOk()) {
+                        anyMarkOk = true;
+                    }
+                    pendingMarkCount--;
+                    if (pendingMarkCount == 0 && anyMarkOk) {
+                        loadMessages();
+                    }
+                }
+
+            });
+        }
+    }
 }
